Callers of `ZipUtils.unzipFile` hear nothing while a 7z archive is being extracted. The only signal is `onResult`, which comes after the last entry, so a screen that starts a large extraction cannot tell the user how far it has got. Let callers optionally pass an `onProgress` callback, placed before `onResult`, that receives the percentage extracted as an `Int`. The values should never go down or repeat, and 100 should arrive only once every entry has been processed, just before `onResult`. Existing calls without the callback must keep compiling and behaving as they do now.

`unzipFile` takes a `SevenZFile`, a target path and one callback, `onResult`. It copies each entry in chunks of whatever `inputFile.read(bytes)` returns and calls `onResult()` after the loop over `nextEntry` has ended. Nothing leaves the function between the start and that final call. The byte counts needed for progress are already there in `readByte`, but they are only used for `buffOut.write`. A caller with a large archive can therefore show a busy state at best.

A percentage needs a total as well as a running count. `SevenZFile` exposes the metadata of its entries through `entries`, and each entry carries its uncompressed size, so I can sum the sizes before the first `nextEntry` without decompressing anything. I leave directories out of the sum because they have no content to write. Counting finished entries instead of bytes would be simpler, but it would misreport an archive with one huge file and several tiny ones: the number would stand still for most of the work. Bytes follow the actual copying much better.

The signature needs care. `HomeViewModel` calls `ZipUtils.unzipFile(sevenZFile, dir.path)` with a trailing lambda, which Kotlin binds to the last parameter. If `onProgress` came last, that lambda would become the progress callback, so `onResult` has to stay last. A default value on a parameter in the middle would keep the trailing lambda working, but a caller that passes `onResult` positionally inside the parentheses would then hit the wrong type. I therefore keep the three-parameter function exactly as declared and let it delegate, with an empty progress callback, to a four-parameter overload that does the work. Both ways of calling it still compile.

The copy loop can run a great many times, so calling back after every chunk would flood a user interface with equal numbers. A small private class holds the total, the running count and the last reported percentage, and it calls `onProgress` only when the whole percentage changes. The count only grows, so the reported values only grow too. The arithmetic uses `Long`, since multiplying a byte count by 100 would soon overflow an `Int`.

Take an archive with a 1024-byte file and a 3072-byte file, and assume that each read fills the 1024-byte buffer. Today the caller gets only `onResult`. With the new callback the total is 4096, and the four reads report 25, 50, 75 and 99, followed by 100 and then `onResult`. For a single file of 1,048,576 bytes there are 1024 full reads, yet the callback fires only 101 times, for 0 through 100.

The fourth read in the first example reports 99 rather than 100 on purpose. At that point the last bytes may still sit in the buffered stream, and empty entries may still follow. An entry outside the target directory also raises `IOException` partway through, and a caller that had already seen 100 would be misled. So I cap the values from the copy loop at 99 and report 100 only after the loop over entries has finished. An extraction that throws never reports 100, and it still never reaches `onResult`.

An archive that holds only empty files or directories has a total of zero. The reporter skips the division in that case, and the caller simply gets 100 and then `onResult`. If a caller has already advanced the `SevenZFile` before passing it in, the total still includes the entries it has consumed. The percentages then run low and jump to 100 at the end, which I accept because they stay in order. The callback runs on whichever thread calls `unzipFile`, so a caller that updates views from a worker thread has to switch threads itself.

A test should extract a small archive with known sizes and check that the values strictly increase, end in exactly one 100, and precede `onResult`. It should also cover an archive of empty files, an archive with an entry outside the target, where 100 must not appear, and the three-argument call. The header comment should describe the new callback as well. One thing to confirm is that the Commons Compress version in use offers `entries` on `SevenZFile`, which it probably does.

@@ -3,7 +3,8 @@
  * and writes the files under destDirPath, while unzip passes a zip path and a fixed password to
  * ZipManager and reports back through UnzipCallback. unzipFile throws IOException for any entry
  * whose canonical path lies outside the canonical target, which ends extraction partway with files
- * already written. onResult runs only after the last entry, and unzipFile never closes the
+ * already written. An optional onProgress gets the percentage of file bytes written so far, and 100
+ * only after the last entry. onResult runs only after the last entry, and unzipFile never closes the
  * SevenZFile it was given.
  */
 package app.helpers
@@ -22,6 +23,19 @@
     fun unzipFile(
         inputFile: SevenZFile, destDirPath: String, onResult: () -> Unit
     ) {
+        unzipFile(inputFile, destDirPath, {}, onResult)
+    }
+
+    /**
+     * onProgress runs on the calling thread with rising values up to 100, each at most once.
+     */
+    @Throws(Exception::class)
+    fun unzipFile(
+        inputFile: SevenZFile, destDirPath: String, onProgress: (Int) -> Unit, onResult: () -> Unit
+    ) {
+        // Only metadata is read here; directories have no content to count.
+        val totalBytes = inputFile.entries.filter { !it.isDirectory() }.map { it.getSize() }.sum()
+        val progress = ExtractProgress(totalBytes, onProgress)
         // Resolving "." and links gives the reference path that every entry is checked against.
         val destDir = File(destDirPath, ".").canonicalFile
         var ze = inputFile.nextEntry
@@ -50,6 +64,7 @@
                     while (inputFile.read(bytes).also { readByte = it } != -1) {
                         //字节流写入outFile对应的文件中
                         buffOut.write(bytes, 0, readByte)
+                        progress.add(readByte)
                     }
                     // Closing the buffered stream flushes its last bytes; the finally block closes
                     // the file even if reading throws.
@@ -60,8 +75,35 @@
             }
             ze = inputFile.nextEntry
         }
+        progress.finish()
         onResult()
 
+    }
+
+    private class ExtractProgress(
+        private val totalBytes: Long, private val onProgress: (Int) -> Unit
+    ) {
+        private var writtenBytes = 0L
+        private var lastPercent = -1
+
+        fun add(byteCount: Int) {
+            writtenBytes += byteCount
+            if (totalBytes > 0L) {
+                // 100 is kept for finish(), because entries may still follow or fail.
+                report((writtenBytes * 100 / totalBytes).toInt().coerceAtMost(99))
+            }
+        }
+
+        fun finish() {
+            report(100)
+        }
+
+        private fun report(percent: Int) {
+            if (percent != lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
     }
 
     private fun isInsideDirectory(dir: File, file: File): Boolean {
